The test for the function holders mostly checks that things work when they should, and rarely that they refuse when they should. It never shows that the cache tells different arguments apart. It never reads the counter after showAdd, and never checks that a rejected second initBean leaves the first value in place. The predicates are never tried on an input that should fail. The thread holder is only checked in one direction. These rejecting and boundary cases should be pinned down too, so that a regression in any of them fails the test.

The single test method walks through five small utilities, and almost every assertion is a positive one. square.apply(3) is called twice with the same key, and repeat is called with ("ab", 1) twice and ("", 0) once. The shared counter then reads 3. That proves repeated keys are cached, but a HoldFunction that ignored its argument and always returned the first result would pass the square part unchanged. I want a case where distinct arguments produce distinct results and each runs the function exactly once.

I will not reuse the shared calls counter for that. Its exact values ("2ab", "3", 3) are built into the repeat assertions and their comment, and extra calls would shift all of them. A second FinalUsefulCounter, named lengthCalls, together with a HoldFunction<String, Integer> that returns s.length(), keeps the new case separate. I call it with "a", then "ab", then "a" again. The results are 1, 2 and 1, and lengthCalls.show() must read 2. Under today's lines nothing checks this. With the new case, a cache that collapsed keys would give 1 for "ab", and a cache that missed on the revisit would make the counter read 3.

The counter itself has a half-checked contract. The comment says showAdd returns the value before adding, and the test asserts the 3 it returns, but nothing reads the counter afterwards. A showAdd that never added would pass. I add assertEquals(4, calls.show()) right after it and extend the comment to say the add is visible afterwards. This also makes the file header wrong. It calls 3 the counter's final value, which was already untrue once showAdd ran, and is now contradicted by an assertion. I rewrite that sentence to say the counter reads 3 after all wrapped calls. The same header gains a mention of the second counter and the new holder checks.

For LazyAssignBean the test asserts that a second initBean("y") throws ServerException, and the comment concludes that the bean is set exactly once. That conclusion needs one more fact: the failed attempt must not have replaced "x" before throwing. An implementation that assigns first and then throws would pass today. One more assertEquals("x", lazy.showBean()) after the assertThrows closes that gap, and the comment is reworded to match.

The predicate block checks applySecondParam, ofNegate and isEqual only on "abc", where each gives the expected true or false. I add the other side of each. longer is s.length() > 2 with n fixed at 2, so "ab", of length 2, sits exactly on the boundary and must fail. That catches a >= slipping in, so that 2 >= 2 is compared instead. The negation of longer must then accept "ab", so ofNegate is shown to invert rather than always return false. isEqual(String::length, 3) must reject "abcd". For the empty-Optional case I also test the empty string, because "accepts any input" should cover the degenerate input too. The existing comment above the predicates talks only about abc, so I extend it to name ab as the failing boundary.

The thread holder part sets "main" on the test thread. It checks that a pool thread sees null, that main still sees "main", and that begin then resets it to null. The reverse direction is untested: a value set on a pool thread must not appear on the main thread. A begin issued on another thread must also leave the main thread's value alone. Both would break if the holder kept one shared field instead of a per-thread one. The existing null check on the pool thread cannot catch that second case, because that check only reads.

So before hold.begin() I run a supplyAsync that sets "worker" and returns hold.get(). It must yield "worker", while hold.get() on the main thread still gives "main". Then CompletableFuture.runAsync(hold::begin).get() runs begin on a pool thread, and main must still see "main". Only after that does the existing main-thread begin run and the assertNull follow, so the original check keeps its meaning. runAsync lives in java.util.concurrent.CompletableFuture, which is already imported, so no new import is needed.

One edge case concerns the common pool's threads. They may keep "worker" after the lambda returns, because nothing clears a pool thread's value. The runAsync begin may or may not land on that same thread. That does not matter for correctness. The only pool-side read that expects null, supplyAsync(hold::get), happens before any pool thread sets a value, so it still sees null. The hold instance is local to this method, so no other test can observe the leftover value. No existing assertion is removed or loosened. Every new call uses a method that is already called here in the same form, or a standard CompletableFuture method.

@@ -1,8 +1,10 @@
 /*
  * Checks memoizing function wrappers, a counter, a set-once bean, predicate helpers and a
- * thread-bound holder. One counter counts how often the wrapped functions really run. Its final
- * value of 3 shows that repeated calls with equal arguments were served from the cache. The holder
- * part shows that values are per thread and that begin resets the current thread's value.
+ * thread-bound holder. One counter counts how often the wrapped functions really run. Its value
+ * of 3 after all wrapped calls shows that repeated calls with equal arguments were served from the
+ * cache, and a second counter shows that distinct arguments are each computed once. The holder
+ * part shows that values are per thread in both directions, that begin resets the current
+ * thread's value and that a begin on another thread leaves it alone.
  */
 package com.braletor.framework.util;
 
@@ -41,27 +43,45 @@
         assertEquals("2ab", repeat.apply("ab", 1));
         assertEquals("3", repeat.apply("", 0));
         assertEquals(3, calls.show());
-        // showAdd returns the value before adding, so it reads 3 just as show does.
+        // showAdd returns the value before adding, so it reads 3 just as show does, and the add
+        // itself is visible afterwards.
         assertEquals(3, calls.showAdd());
+        assertEquals(4, calls.show());
+        // Cached results are kept per key: each distinct argument runs the function once, and
+        // going back to an earlier argument does not run it again.
+        FinalUsefulCounter lengthCalls = FinalUsefulCounter.create();
+        HoldFunction<String, Integer> length = HoldFunction.create(s -> {
+            lengthCalls.add();
+            return s.length();
+        });
+        assertEquals(1, length.apply("a"));
+        assertEquals(2, length.apply("ab"));
+        assertEquals(1, length.apply("a"));
+        assertEquals(2, lengthCalls.show());
         // A counter created at 5 and cut once still reports ifHave as true.
         assertTrue(FinalUsefulCounter.create(5).cut().ifHave());
 
         LazyAssignBean<String> lazy = LazyAssignBean.create();
         // showBean throws before initBean, and a second initBean throws too, so the bean is set
-        // exactly once.
+        // exactly once and a rejected second value does not replace the first.
         assertThrows(ServerException.class, lazy::showBean);
         lazy.initBean("x");
         assertEquals("x", lazy.showBean());
         assertThrows(ServerException.class, () -> lazy.initBean("y"));
+        assertEquals("x", lazy.showBean());
 
         // applySecondParam fixes n at 2, giving the predicate length > 2, which abc passes and its
-        // negation fails.
+        // negation fails, while ab sits on the boundary and fails, so its negation passes.
         Predicate<String> longer = PredicateSpread.applySecondParam(2, (s, n) -> s.length() > n);
         assertTrue(longer.test("abc"));
+        assertFalse(longer.test("ab"));
         assertFalse(PredicateSpread.<String>ofNegate(longer).test("abc"));
+        assertTrue(PredicateSpread.<String>ofNegate(longer).test("ab"));
         assertTrue(PredicateSpread.isEqual(String::length, 3).test("abc"));
-        // A predicate built from an empty Optional accepts any input.
+        assertFalse(PredicateSpread.isEqual(String::length, 3).test("abcd"));
+        // A predicate built from an empty Optional accepts any input, the empty string included.
         assertTrue(PredicateSpread.<String>of(Optional.empty()).test("any"));
+        assertTrue(PredicateSpread.<String>of(Optional.empty()).test(""));
 
         AbstractObjectThreadHold<String> hold = new AbstractObjectThreadHold<>() {
         };
@@ -69,6 +89,15 @@
         // A pool thread sees null, while the value stays on the thread that set it.
         assertNull(CompletableFuture.supplyAsync(hold::get).get());
         assertEquals("main", hold.get());
+        // A value set on a pool thread stays there and does not reach the main thread.
+        assertEquals("worker", CompletableFuture.supplyAsync(() -> {
+            hold.set("worker");
+            return hold.get();
+        }).get());
+        assertEquals("main", hold.get());
+        // begin on another thread resets only that thread's value.
+        CompletableFuture.runAsync(hold::begin).get();
+        assertEquals("main", hold.get());
         hold.begin();
         assertNull(hold.get());
     }
